The week helpers only know weeks that begin on Sunday. The one method that finds the start of a week always steps back to Sunday and takes a date string. A screen for users whose week begins on Monday cannot get its week start, tell whether a time is in the current week, count weeks between two dates or label a week's span without doing its own calendar arithmetic. Please let callers choose the first day of the week for all four. The existing Sunday lookup must keep returning exactly what it returns today.

The week arithmetic here comes down to one statement in getWeekSunday, which adds Calendar.SUNDAY minus the current day of the week to the calendar. Since Calendar.SUNDAY is 1 and the other days run up to 7, that amount is zero or negative, so the result is the Sunday on or before the date. It is correct for what it promises, but the first day is fixed in the expression, and the input is a string that has to go through a formatter first.

The limit shows up when a week should begin on Monday. Take Sunday 2024-05-19. The present lines add 1 minus 1, so they answer 2024-05-19 itself. For a Monday week the right answer is 2024-05-13, six days earlier. Simply replacing SUNDAY with MONDAY in that expression gives 2 minus 1, which moves forward to 2024-05-20, the start of the following week. So the expression cannot just take a parameter; it needs to wrap.

I therefore compute how many days to go back as the day of the week minus the first day, plus 7, modulo 7. For that Sunday with Monday as the first day, this is (1 - 2 + 7) % 7, which is 6, and the result is 2024-05-13. For Wednesday 2024-05-15 it is (4 - 2 + 7) % 7, which is 2, again giving 2024-05-13. With Sunday as the first day, the same Wednesday goes back 3 days to 2024-05-12, the same as the present statement does.

That equality lets getWeekSunday hand its last step to the general method without changing its results. With the first day at 1, the formula reduces to the day of the week minus 1 for every value from 1 to 7, which is exactly the distance the old statement moves. The parsing and its catch block stay as they are, so a string that does not parse still falls through to the calendar's initial time, the present moment, and the Sunday is found from there. HealthHistoryActivity feeds two of these results to getDiffDays to get its index, so this path must not shift even by a day.

One alternative is to set the calendar's own first day with setFirstDayOfWeek and then assign DAY_OF_WEEK. I would rather not, because that relies on how Calendar resolves competing fields when it recomputes, and a reader has to know those rules to trust it. Going back with Calendar.add matches the style already used here and carries correctly over month and year boundaries. I also don't want to pick the first day from the locale inside the helper: that would change results silently from phone to phone. A caller who wants the locale's convention can pass what Calendar.getFirstDayOfWeek returns.

The week start keeps the time of day, as the Sunday lookup does when its fallback uses the present moment. Truncating would be tidy, but it would alter that fallback once getWeekSunday goes through the shared method. The Javadoc says so explicitly, and any caller that needs midnight already has long2NoHMS.

For the distance in weeks I take both week starts and divide their getDiffDays by 7. That return statement cuts both ends to midnight and rounds, so the two starts are always a whole multiple of seven days apart even when a daylight-saving change lies between them, and the division loses nothing. Dividing the raw day distance would be wrong: from Sunday 2024-05-19 to Monday 2024-05-20 is 1 day, and 1 / 7 is 0, although with Monday weeks those dates lie in neighbouring weeks. From the week starts, the distance is 7 days, so the answer is 1. With Sunday weeks both dates start from 2024-05-19 and the answer is 0.

The current-week test can then simply ask whether that distance to now is zero. It sits beside isToday, which compares two truncated days, and reads as the same question one size up. Building it on the distance rather than comparing week-of-year numbers avoids trouble around New Year, where a single week spans two years.

The label for a week is the start and the day six days later, each rendered with the caller's formatter and joined by a hyphen. With the MM/dd formatter, 2024-05-15 gives "05/13-05/19" for Monday weeks and "05/12-05/18" for Sunday weeks. The end comes from getTheDayAfter instead of from adding milliseconds, so a 23- or 25-hour day inside the week cannot push it onto the wrong date. Passing in the formatter follows formatLongTime, and a format with a year is there for callers who need one across New Year.

The first day is a plain int holding one of the Calendar day constants, which is what Calendar itself uses, so no new type is needed. I state that range in the Javadoc and do not check it. The header comment describes stepping back only to the week's Sunday, which becomes too narrow, so it has to mention the chosen first day and the helpers that rest on it.

Tests should fix the default time zone and pin down the week start for every day of one week, with both Sunday and Monday as the first day, because the wrap shows only on days that precede the first day. They should compare getWeekSunday with the Sunday case, check the distance between 2024-05-19 and 2024-05-20 in both directions, expecting 1 and -1 for Monday weeks, and include a pair of weeks on either side of a daylight-saving change. A label for a week that crosses a month end completes the set.

@@ -2,8 +2,9 @@
  * Static date helpers built on Calendar and the default time zone. They provide shared
  * SimpleDateFormat constants for display and parsing, and day truncation through long2NoHMS, on
  * which isToday and getDiffDays build. They also do calendar arithmetic by days, by months and
- * back to the week's Sunday. The formatter constants are single shared instances that keep
- * internal state while working, so use each from one thread at a time.
+ * back to the start of the week, either its Sunday or a first day the caller names; isThisWeek,
+ * getDiffWeeks and formatWeekRange build on that. The formatter constants are single shared
+ * instances that keep internal state while working, so use each from one thread at a time.
  */
 package com.brirolor.mtwearpro.utils;
 
@@ -37,6 +38,14 @@
         return long2NoHMS(timeMillis) == long2NoHMS(System.currentTimeMillis());
     }
 
+    /**
+     * Whether {@code timeMillis} falls in the current week, for weeks that begin on
+     * {@code firstDayOfWeek} (Calendar.SUNDAY to Calendar.SATURDAY).
+     */
+    public static boolean isThisWeek(long timeMillis, int firstDayOfWeek) {
+        return getDiffWeeks(new Date(timeMillis), new Date(), firstDayOfWeek) == 0;
+    }
+
     /** Start of the day of {@code timeMillis}. */
     public static long long2NoHMS(long timeMillis) {
         Calendar calendar = Calendar.getInstance();
@@ -53,6 +62,18 @@
         return format.format(new Date(timeMillis));
     }
 
+    /**
+     * First and last day of the week of {@code timeMillis}, joined by a hyphen, for weeks that
+     * begin on {@code firstDayOfWeek} (Calendar.SUNDAY to Calendar.SATURDAY).
+     */
+    public static String formatWeekRange(long timeMillis, SimpleDateFormat format, int firstDayOfWeek) {
+        // With MMddSmp, 2024-05-15 gives "05/13-05/19" for Monday weeks and "05/12-05/18" for
+        // Sunday weeks.
+        Date start = getWeekStart(new Date(timeMillis), firstDayOfWeek);
+        Date end = getTheDayAfter(start, 6);
+        return format.format(start) + "-" + format.format(end);
+    }
+
     /** "hh:mm AM" / "hh:mm PM". */
     public static String convertTo12(int hour, int minute) {
         // Hour 0 maps to 12 AM and hour 12 to 12 PM; e.g. 13 and 5 gives "01:05 PM".
@@ -66,6 +87,17 @@
         // 25-hour daylight-saving day still counts as one. For example, 23:00 to 01:00 the next
         // day gives 1.
         return (int) Math.round((long2NoHMS(to.getTime()) - long2NoHMS(from.getTime())) / 86400000.0);
+    }
+
+    /**
+     * Calendar weeks from the week of {@code from} to the week of {@code to} (negative when
+     * {@code to} is in an earlier week), for weeks that begin on {@code firstDayOfWeek}
+     * (Calendar.SUNDAY to Calendar.SATURDAY).
+     */
+    public static int getDiffWeeks(Date from, Date to, int firstDayOfWeek) {
+        // Two week starts are always a multiple of 7 days apart, so the division is exact. For
+        // example, a Sunday and the Monday after it are 1 week apart when weeks begin on Monday.
+        return getDiffDays(getWeekStart(from, firstDayOfWeek), getWeekStart(to, firstDayOfWeek)) / 7;
     }
 
     public static Date getTheDayAfter(Date date, int days) {
@@ -86,6 +118,21 @@
         return calendar.getTime();
     }
 
+    /**
+     * The day starting the week of {@code date}, for weeks that begin on {@code firstDayOfWeek}
+     * (Calendar.SUNDAY to Calendar.SATURDAY). The time of day is kept.
+     */
+    public static Date getWeekStart(Date date, int firstDayOfWeek) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Calendar.SUNDAY is 1, so for Sunday weeks a Wednesday (4) moves back 3 days. Adding 7
+        // before the remainder keeps the step from going forward, e.g. for Monday weeks a Sunday
+        // moves back 6 days.
+        int daysBack = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        calendar.add(Calendar.DATE, -daysBack);
+        return calendar.getTime();
+    }
+
     /** The Sunday starting the week of a "yyyy-MM-dd" date. */
     public static Date getWeekSunday(String date) {
         Calendar calendar = Calendar.getInstance();
@@ -94,9 +141,7 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // Calendar.SUNDAY is 1, so a Wednesday (4) moves back 3 days and a Sunday stays where it
-        // is.
-        calendar.add(Calendar.DATE, Calendar.SUNDAY - calendar.get(Calendar.DAY_OF_WEEK));
-        return calendar.getTime();
+        // A Sunday stays where it is.
+        return getWeekStart(calendar.getTime(), Calendar.SUNDAY);
     }
 }
